The rule for which launcher activities the shortcut whitelist keeps is hard to read. It is buried in the middle of the filtering loop, which repeats the same lookups, and the class description leaves out the exclusion part. The set of loads to wait for is likewise built up piecemeal and then restated as bare numbers in the opening comment, where it can drift from the code. Please tidy this so that the selection rule and the required loads are each stated once and clearly. The resulting list, its order and the moment it is sent must stay exactly as they are.

The loop in filterApps does two jobs at once. It walks manager4.resolvedApps, and it also spells out the whole selection rule inside a three-part if, with a three-line comment wedged between the cast and the condition. The rule is the reason this strategy exists, yet a reader has to dig it out of index handling and repeated resolveInfo.activityInfo chains. The chain appears three times in the condition, and the element is fetched from resolvedApps once for the cast and again for the add, although resolveInfo already holds it.

The description of the class has a related gap. It says the strategy lists whitelisted launcher activities that are not already in the shortcut list, but the condition also rejects anything containsExclusion matches. Someone who trusts the description would be surprised by an activity that meets both stated conditions and is still missing. I want the description to mention exclusions briefly and point at the one place where the full rule lives, so that there are not two complete versions to maintain.

The required loads have the same kind of repetition. setFlags writes manager4.requiredFlags three times, once per flag, and the comment at the top of the file repeats the outcome as 1 | 2 | 4 = 7. Those numbers are tied to the constants only by hand: if a flag value ever moved, the comment would be wrong without anything failing. WhitelistPrimaryCallback and WhitelistSecondaryCallback each set their bit and send the message when loadedFlags equals requiredFlags, so the honest wording is that equality, not a literal.

For the selection rule I add a private method, isShortcutCandidate, that takes the ActivityInfo and returns the three-part condition. Passing the ActivityInfo gives short expressions and costs one platform import. Passing two strings, the class name and the package name, would avoid the import, but both would have the same type and could be swapped at the call without a compile error. The explanation, including the example of an activity already in the shortcut list, moves to that method, next to the condition it explains. I keep the method private because only this loop needs it.

I keep the three checks in their present order: containsPrimaryName, then containsSecondaryPackage, then containsExclusion. They are probably plain lookups, so the order should not affect the answer, but keeping it means the short-circuiting is the same and I need not prove that. I also keep the indexed loop instead of switching to an enhanced for. An iterator would fail if the list were modified during the walk, whereas the present loop asks for size() and get(i) each time, and a tidy-up is no reason to introduce a different failure. Dropping the second get(i) is safe as long as the list is not changed between the two calls; in the normal case it returns the very object that was just cast.

For the flags, a single |= with the three constants joined by | gives the same mask. If requiredFlags starts at 0, and the constants are the 1, 2 and 4 that the present comment names, the three statements leave it at 7, and the combined one leaves it at 7 too. If it already held 8, both forms give 15. I deliberately keep |= and do not turn it into a plain assignment, because bits set earlier survive today and should go on surviving.

Take an activity named com.example.notes.MainActivity in package com.example.notes, absent from the primary list, with its package in the secondary list and no exclusion. Today the condition is true and the element at index i is added; with the method it returns true and the same object is added through resolveInfo. Now suppose the primary list already has that class name. Today the first operand is false and the activity is dropped although its package is listed; the method returns false at the same first operand, so it is dropped again.

An entry whose activityInfo is null throws a NullPointerException today when name is read. It will still throw, only one call deeper, and I leave that alone since handling it would be a change in behaviour. Two entries with the same class name and the same package name are still judged independently and both kept or both dropped, in the order of resolvedApps, because each pass makes at most one add.

A test for this should pin the filter's results more than its shape: one activity that passes all three checks, one for each single reason for rejection, and a mixed list that shows the order is retained. It should also check that setFlags leaves all three bits set and keeps a bit that was set beforehand. Callers need no change, since the callbacks only use manager4, its flags and its handler, and the constructor that AppListManager uses is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Needs three loads: the launcher query, the MOREAPP shortcut list as the primary source and an
  * ApplicationInfoList with ShortcutFilter.ALL as the secondary source. The result is sent only
- * when the mask reaches 1 | 2 | 4 = 7.
+ * once loadedFlags equals requiredFlags, that is, once every load that setFlags() asks for has
+ * reported its bit.
  */
 package app.scm.common.api.packagemanager;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import app.scm.common.image.SystemUtils;
@@ -18,7 +20,8 @@
 
 /**
  * A {@link Strategy} listing the whitelisted launcher activities that are not
- * already in the shortcut list.
+ * already in the shortcut list and are not excluded. The full rule is in
+ * {@code isShortcutCandidate}.
  */
 class ShortcutWhitelistStrategy extends Strategy
 {
@@ -34,9 +37,9 @@
 	@Override
 	public void setFlags()
 	{
-		manager4.requiredFlags |= manager4.FLAG_QUERY;
-		manager4.requiredFlags |= manager4.FLAG_PRIMARY;
-		manager4.requiredFlags |= manager4.FLAG_SECONDARY;
+		manager4.requiredFlags |= manager4.FLAG_QUERY
+				| manager4.FLAG_PRIMARY
+				| manager4.FLAG_SECONDARY;
 	}
 
 	@Override
@@ -60,14 +63,9 @@
 		manager4.filteredApps = new ArrayList();
 		for(int i = 0; i < manager4.resolvedApps.size(); i++)
 		{
-			ResolveInfo resolveInfo=(ResolveInfo)manager4.resolvedApps.get(i);
-			// An activity stays only if its class name is not already in the shortcut list, its
-			// package appears in the secondary list and it is not excluded; for example, an
-			// activity already in the shortcut list is dropped even when its package is listed.
-			if(!manager4.containsPrimaryName(resolveInfo.activityInfo.name)
-			&& manager4.containsSecondaryPackage(resolveInfo.activityInfo.packageName)
-			&& ! containsExclusion(resolveInfo.activityInfo.name)){ 
-				manager4.filteredApps.add(manager4.resolvedApps.get(i));
+			ResolveInfo resolveInfo = (ResolveInfo)manager4.resolvedApps.get(i);
+			if(isShortcutCandidate(resolveInfo.activityInfo)){
+				manager4.filteredApps.add(resolveInfo);
 			}
 		}
 	}
@@ -83,4 +81,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an activity belongs in the filtered list. It does only if
+	 * <ul>
+	 * <li>its class name is not already in the shortcut list (primary source),</li>
+	 * <li>its package appears in the secondary list, and</li>
+	 * <li>its class name is not excluded.</li>
+	 * </ul>
+	 * For example, an activity already in the shortcut list is dropped even when its package
+	 * is listed.
+	 */
+	private boolean isShortcutCandidate(ActivityInfo activityInfo)
+	{
+		return !manager4.containsPrimaryName(activityInfo.name)
+				&& manager4.containsSecondaryPackage(activityInfo.packageName)
+				&& !containsExclusion(activityInfo.name);
+	}
+
 }
